The left and right edge images of the live background follow the global auto-play setting, and that setting is looked at only when the view changes size. If auto-play is switched while the view is already on screen, the images stay as they were until some later resize. There is also no way for one screen to keep the images on or off regardless of auto-play. Please let the owner of the view have the current setting applied without a resize, and choose per view whether the images follow auto-play, always show or never show. Following auto-play stays the default.

The choice to show the edge images is made in a single place, the condition at the top of layoutImages, which tests LevelStyle.isAutoPlay directly. onLayout calls that method only when the measured size differs from the stored width and height. So the flag is sampled at each size change and ignored in between, and the comment above the condition says as much. That is cheap, but it ties a display decision to an event that has nothing to do with it.

A concrete case shows the gap. Take a view of 1080 by 200 that gets its first layout while isAutoPlay is false. The images are hidden, and 1080 and 200 are stored. If isAutoPlay then becomes true, a further layout pass at 1080 by 200 finds the same size, so layoutImages does not run and the images stay hidden. The reverse is just as stale: images shown under auto-play remain on screen after it is switched off, until the size happens to change.

The second limitation comes from the same condition. LevelStyle.isAutoPlay is global, while the background is created separately in ZgTcLiveRootLayout and in ZgTcLivePratiseRootLayout. If one of those screens wants the images without auto-play, or wants them gone during it, the only lever today is the global flag, and moving it would probably affect much more than a backdrop.

I want to solve both with one small idea: the view holds its own mode, and there is a way to apply the decision again at the size already known. The mode has three values, EDGE_IMAGES_AUTO, EDGE_IMAGES_SHOW and EDGE_IMAGES_HIDE. Automatic is the initial value and returns LevelStyle.isAutoPlay exactly as the condition does now, so a caller that never touches the mode gets the same answer at every size change. A plain boolean would not do, because it could not express "go back to following the setting" once a screen has overridden it.

The tempting alternative is to drop the size comparison and run layoutImages on every layout pass. I decide against it. The method sets layout params and visibility, which can themselves request another layout, so doing that on every pass invites needless repeat work. It would not fully help either, since changing a static flag triggers no layout pass on its own. An explicit refreshEdgeImages call says what is meant and costs something only when somebody asks. The owner still has to make that call after switching auto-play, because the view has no means of noticing a change to a static field.

setEdgeImageMode stores the mode and then calls refreshEdgeImages, so a choice made on a visible screen does not wait for a resize. With the 1080 by 200 view and isAutoPlay false, choosing EDGE_IMAGES_SHOW makes the condition true and layoutImages runs straight away: the right image becomes 64 wide at horizontal offset 1016, the same geometry a resize under auto-play gives. In automatic mode, switching isAutoPlay to true and calling refreshEdgeImages gives that same result.

The awkward moment is before the first layout, when width and height are both still 0. Laying out then would make zero-sized images visible for no benefit, so refreshEdgeImages does nothing unless both dimensions are positive. Nothing is lost by that, because the mode is already stored and the first real size differs from 0, which sends onLayout into layoutImages with the new mode in force. A screen can therefore set the mode right after constructing the view. If a refresh falls between a resize request and its layout pass, it uses the old size briefly and the size change then corrects it.

The modes are plain int constants, so a caller could pass some other number. The helper treats anything that is neither automatic nor show as hide, and the method comment states this. Hiding a decoration is the least intrusive outcome for a mistaken value, and it seems preferable to throwing from a view setter.

Several comments stop being true and have to move along with the behaviour. The opening description says the images appear only while auto-play is set, the field comments tie sizing to the first size change and relayout to a changed size, and the remark in layoutImages promises no effect until the next resize. The backdrop colour is a separate matter, and setTransparentBackground needs no attention here.

A test should pin the default first: with no mode chosen, the images after a size change follow isAutoPlay in both states. Next, flipping the flag at a constant size should change nothing until refreshEdgeImages is called, and should then change visibility in either direction. Show and hide should each win over the opposite flag value, returning to automatic should pick up the current flag, and a mode set before any layout should take effect at the first one.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent white backdrop and, only while LevelStyle.isAutoPlay is set, two edge images
- * scaled to the full height. Both images start hidden with zero size. onLayout records the
+ * Draws a translucent white backdrop and two edge images scaled to the full height. The images
+ * follow LevelStyle.isAutoPlay unless setEdgeImageMode forces them on or off, and both start
+ * hidden with zero size. refreshEdgeImages applies that choice again. onLayout records the
  * measured size and calls layoutImages only when that size changes. layoutImages then sizes,
  * places and shows or hides the images. The backdrop alpha can be switched between 0x60 and fully
  * transparent at any time.
@@ -23,18 +24,31 @@
 public class ZgTcLiveBgLayout extends FrameLayout {
 
 	/**
-	 * Left and right edge images, sized only in layoutImages, so they stay 0 by 0 until the first
-	 * size change.
+	 * Modes for setEdgeImageMode: follow LevelStyle.isAutoPlay, always show the edge images, or
+	 * never show them.
+	 */
+	public static final int EDGE_IMAGES_AUTO = 0;
+	public static final int EDGE_IMAGES_SHOW = 1;
+	public static final int EDGE_IMAGES_HIDE = 2;
+
+	/**
+	 * Left and right edge images, sized only in layoutImages, so they stay 0 by 0 until they are
+	 * first shown.
 	 */
 	private ImageView leftImageView;
 	private ImageView rightImageView;
 
 	/**
-	 * Last measured size, compared in onLayout so the images are laid out again only when it
-	 * changes.
+	 * Last measured size, compared in onLayout so a layout pass places the images again only when
+	 * it changes. refreshEdgeImages places them again at this same size.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * One of the EDGE_IMAGES_ values, for this view alone.
+	 */
+	private int edgeImageMode = EDGE_IMAGES_AUTO;
 
 	public ZgTcLiveBgLayout(Context context) {
 		super(context);
@@ -68,11 +82,18 @@
 		rightImageView.setVisibility(View.GONE);
 	}
 
+	private boolean shouldShowEdgeImages() {
+		if (edgeImageMode == EDGE_IMAGES_AUTO) {
+			return LevelStyle.isAutoPlay;
+		}
+		return edgeImageMode == EDGE_IMAGES_SHOW;
+	}
+
 	private void layoutImages() {
 		try {
-			// isAutoPlay is read only on a size change, so toggling it later has no effect until
-			// the next resize.
-			if (LevelStyle.isAutoPlay) { // 只有自动播放的时候才需要布局背境
+			// isAutoPlay is not watched, so toggling it later has no effect until the next resize
+			// or a call to refreshEdgeImages or setEdgeImageMode.
+			if (shouldShowEdgeImages()) { // 只有需要显示图片的时候才需要布局背境
 				int imageHeight = height;
 				// Widths follow the height: at height 200 the left image is 212 wide and the right
 				// one 64 wide. The right one gets width - 64 as its horizontal offset, which is
@@ -90,6 +111,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses when this view shows its edge images and applies the choice without waiting for a
+	 * resize. Any value other than EDGE_IMAGES_AUTO and EDGE_IMAGES_SHOW hides them.
+	 */
+	public void setEdgeImageMode(int mode) {
+		edgeImageMode = mode;
+		refreshEdgeImages();
+	}
+
+	/**
+	 * Shows or hides the edge images again at the current size, for use after
+	 * LevelStyle.isAutoPlay changes. Does nothing before the first layout, which does this anyway.
+	 */
+	public void refreshEdgeImages() {
+		if (width > 0 && height > 0) {
+			layoutImages();
 		}
 	}
 
